When a node has no usable gray child, or is substituted by a node without children, the failure is a bare NullPointerException. In the substitution case the node has already taken over the other node's lists by then. Both misuses should fail with a clear message, and substitution should fail before the node is changed.

`getGrayChild` walks the gray list and skips entries whose node `wasDeleted()`. If every entry is deleted, or the list is empty, `aux` ends as null. The following `aux.getData()` then throws a NullPointerException that says nothing about the cause. The comment states the precondition, that at least one gray child must be undeleted, but nothing enforces it. Callers probably check `hasGrayChildren()` first. That check only counts entries, though, so a list holding only deleted gray nodes passes it and still ends in the NPE. For example, a Q-node with one gray entry pointing at a deleted node gets `hasGrayChildren()` true, then `getGrayChild()` dies inside the return expression. With the new check, that case throws an IllegalStateException. Its message names the node type and the number of gray entries, 1 in this example.

`substitutedBy` is worse. It sets the type and replaces the black, gray and child lists and both counters first, and only then calls `v.getFirstChild().getData()`. If `v` has no children, the NPE arrives after `this` has already been overwritten with `v`'s state. Nobody can then tell what the node looked like before. I want the precondition checked first, so that a misuse leaves the receiver untouched and reports an IllegalArgumentException. It is an argument problem, since `v` is the one lacking a first child.

I considered returning null from `getGrayChild` instead of throwing. A caller does `v = w.getGrayChild()` and would then carry a null further into the algorithm, which only moves the crash somewhere harder to read. Throwing at the point where the invariant breaks is better. Valid inputs behave exactly as today: the same node is returned, and substitution does the same assignments in the same order. The only difference is that the first child is fetched once into a local.

Both method comments should now say what happens when the precondition fails. Tests should cover three cases. A node whose only gray entries are deleted should get IllegalStateException from `getGrayChild`. A fresh node with no gray entries should get the same. Calling `substitutedBy` with a childless node should throw IllegalArgumentException and leave the receiver's type, children and counters unchanged.

@@ -164,9 +164,13 @@
     ListNode iterator = getGrayChildren().startIteration();
     ListNode aux = getGrayChildren().getHead();
 
-    // Gray entries of deleted nodes are skipped; at least one gray child must be undeleted.
+    // Gray entries of deleted nodes are skipped; at least one gray child must be undeleted,
+    // otherwise an IllegalStateException is thrown.
     while(aux != null && ((PQRNode)((ListNode)aux.getData()).getData()).wasDeleted())
         aux = aux.getNext(iterator);
+    if(aux == null)
+      throw new IllegalStateException("node of type " + type + " has no undeleted gray child ("
+          + getGrayChildren().size() + " gray entries)");
     return (PQRNode) ((ListNode) aux.getData()).getData();
   }
 
@@ -182,16 +186,21 @@
   /**
    * Takes over v's lists by reference, not as copies. It then makes this node the ancestor of the
    * leader of v's first child, which reparents every child in that set. v needs a first child
-   * whose ancestorReference is set.
+   * whose ancestorReference is set; if it has no first child an IllegalArgumentException is thrown
+   * before this node is changed.
    */
   public void substitutedBy(PQRNode v){
+    ListNode first = v.getFirstChild();
+    if(first == null)
+      throw new IllegalArgumentException("cannot substitute by a node of type " + v.getType()
+          + " that has no children");
     setType(v.getType());
     setBlackChildren(v.getBlackChildren());
     setGrayChildren(v.getGrayChildren());
     setChildren(v.getChildren());
     setPertinentPaths(v.getPertinentPaths());
     setPertinentLeaves(v.getPertinentLeaves());
-    ((Node)v.getFirstChild().getData()).findLeader().setAncestor(this);
+    ((Node)first.getData()).findLeader().setAncestor(this);
   }
 
   public boolean wasDeleted(){
